Popup menus can only be driven with UP/DOWN and FIRE or by tapping. On keypad phones, reaching the fifth entry of a long menu takes several presses, even though the number keys sit unused while a menu is open. I would like an opt-in mode where the number keys 1 to 9 pick the first nine real entries directly, skipping separators. Each entry should show its digit so the user knows which key to press. Menus that do not turn this on must look and behave exactly as they do now.

Today a Menu is driven by handleKey. An open sub-menu gets the key first. Then handleNavigation turns UP and DOWN into selection moves. FIRE, the left soft key, or RIGHT on a sub-menu entry calls choose, and the right soft key or LEFT cancels. Any other key makes handleKey return false. A digit pressed while a menu is open therefore either does nothing or, on phones where the game action of 2 or 8 is UP or DOWN, moves the highlight one row. Nothing in the menu lets the user jump straight to a row, and nothing on screen would hint at such a jump.

I want this to be opt-in, so I'll add a public boolean, numberShortcuts, which defaults to false. With false, every path skips the new code: no extra width, no digits drawn, no key handling. Callers that build a menu today, such as the Screen code that sets title, calls setItems, sets selectedIndex and then centres the box from height, keep exactly what they get now. The flag affects measurement, so it has to be set before setItems, like title. I'll say that in its comment.

Shortcuts count only rows that are not separators. The user sees digits 1, 2, 3 on the real entries, and a "-" row should not use up a number. A small helper, shortcutIndex(n), walks items and returns the index of the n-th non-separator row counting from 0, or -1 if there are fewer rows. Take items Open, Save, a separator and Quit with KEY_NUM3 pressed. The helper gets n = 2, passes Open and Save, skips the separator, and returns 3, so Quit is chosen. Today the same key press returns false from handleKey, or moves the highlight if the device maps 3 to UP or DOWN. KEY_NUM1 through KEY_NUM9 are consecutive MIDP constants, so keyCode - Canvas.KEY_NUM1 gives n directly.

Placement inside handleKey matters. The check has to come before handleNavigation, because many devices map 2 and 8 to UP and DOWN. If the check came after, those two digits would move the selection instead of choosing. It also has to come after the open sub-menu check, so a nested menu keeps getting every key. When a row is found, I set selectedIndex to it and go through choose. That way a row with sub-commands opens its SubMenu, and a plain command resets the menu and reaches owner.commandChosen, just as FIRE does. A digit with no matching row still returns true. With shortcuts on, the menu owns the number keys, so a press of 7 on a three-row menu does not leak through to the canvas behind it.

Sub-menus are left alone. choose builds a SubMenu, which probably measures itself in its constructor, and whose handleKey probably runs its own navigation before delegating. Passing the flag on would mean changing that class, and the request is about the menu a caller builds. A SubMenu therefore keeps the default false.

Drawing follows the existing row layout. Inside the non-separator branch, when the flag is set, a counter goes up for each drawn entry. For the first nine, its digit is drawn at left + 4 in Fonts.border, so it reads as a hint and not as part of the label. x then moves past the width of "0" plus 4. I move x even for rows past the ninth, so icons and labels stay in one column. The label color is set after this, as now, so the digit color cannot leak into the label. Row heights do not change, so rowTop, firstRowTop and handlePointer stay valid.

setItems has to reserve the same space, or labels would be clipped or crowd the ">" mark. Each row's width gains stringWidth("0") + 4 when the flag is on. Take a 40-pixel label with no icon and no sub-commands: today it measures 40 + 16 = 56. With shortcuts on and a "0" six pixels wide, it measures 66. The row-width comment gets a clause for this. Separators also gain the space in measurement, which is harmless because they only draw a line.

A test should pin down several things. With the flag off, width and key handling do not change. The separator skip above chooses Quit for 3. A digit past the last entry returns true without choosing anything. 2 chooses the second entry and does not move the highlight, even where 2 maps to UP. A row with sub-commands reached by its digit opens a sub-menu and does not close the menu.

@@ -36,6 +36,11 @@
 	 */
 	public int selectedIndex;
 	public MainCanvas owner;
+	/**
+	 * True: the number keys 1 to 9 choose the first nine rows that are not separators, and each such
+	 * row shows its digit at the left. setItems reads it, so set it before that call.
+	 */
+	public boolean numberShortcuts;
 
 	/** The open sub-menu, or null. */
 	private Menu sub;
@@ -85,9 +90,10 @@
 			Image icon = iconOf(c);
 			// Row width is the label plus 16 of padding, the icon plus a 4 gap, and 12 for the ">"
 			// mark; e.g. a 40-wide label with a 16-wide icon and sub-commands needs 40+16+20+12 =
-			// 88.
+			// 88. With numberShortcuts the digit column adds the width of "0" plus 4.
 			int cw = Fonts.defaultFont.stringWidth(StringUtil.nullToEmpty(labelOf(c))) + 16 + (icon == null ? 0 : icon.getWidth() + 4)
-				+ (c instanceof MenuCommand && ((MenuCommand) c).hasSubCommands() ? 12 : 0);
+				+ (c instanceof MenuCommand && ((MenuCommand) c).hasSubCommands() ? 12 : 0)
+				+ (numberShortcuts ? Fonts.defaultFont.stringWidth("0") + 4 : 0);
 			w = Math.max(w, cw);
 			h += rowHeight(c);
 		}
@@ -148,6 +154,8 @@
 		// Stays at the first row if selectedIndex points at a separator, so an open sub-menu still
 		// has a place to go.
 		int selectedTop = y;
+		// Counts the rows that are not separators, matching shortcutIndex.
+		int shortcut = 0;
 		for (int i = 0; i < items.size(); i++) {
 			Command c = (Command) items.elementAt(i);
 			int rh = rowHeight(c);
@@ -161,6 +169,15 @@
 					g.fillRect(left + 2, y, width - 4, rh);
 				}
 				int x = left + 4;
+				if (numberShortcuts) {
+					shortcut++;
+					if (shortcut <= 9) {
+						g.setColor(Fonts.border);
+						g.drawString(String.valueOf(shortcut), x, y + 2, Graphics.TOP | Graphics.LEFT);
+					}
+					// Rows past the ninth keep the column too, so labels stay aligned.
+					x += Fonts.defaultFont.stringWidth("0") + 4;
+				}
 				Image icon = iconOf(c);
 				if (icon != null) {
 					g.drawImage(icon, x, y + (rh - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
@@ -210,15 +227,39 @@
 		return true;
 	}
 
+	/** Index into items of the n-th row (counting from 0) that is not a separator, or -1. */
+	private int shortcutIndex(int n) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!MenuCommand.isSeparator((Command) items.elementAt(i))) {
+				if (n == 0) {
+					return i;
+				}
+				n--;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * FIRE, the left soft key or RIGHT on a sub-menu entry choose; the right soft key cancels.
-	 * action is the key's game action.
+	 * With numberShortcuts, the keys 1 to 9 choose the matching row. action is the key's game
+	 * action.
 	 */
 	public boolean handleKey(int keyCode, int action, String keyName) {
 		Menu s = sub;
 		if (s != null && s.open) {
 			// An open sub-menu takes every key, using its own owner's game action.
 			return s.handleKey(keyCode, s.owner.getKeyAction(keyCode), keyName);
+		}
+		// Checked before navigation, since many phones give 2 and 8 the UP and DOWN actions.
+		if (numberShortcuts && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			int index = shortcutIndex(keyCode - Canvas.KEY_NUM1);
+			if (index >= 0) {
+				selectedIndex = index;
+				choose((Command) items.elementAt(index));
+			}
+			// A digit with no row is still taken, so it does not reach the screen below.
+			return true;
 		}
 		if (handleNavigation(keyCode)) {
 			return true;
